The payment result poller cannot run more than one query cycle per instance. When a cycle ends on success, final failure or cancel, the stop flag stays set for good, so pressing the continue button reruns the query but sends nothing. The retry budget is also never refilled for the new cycle. Callers have no way to stop polling from outside, for instance when the activity goes away, and cannot choose the retry count or interval. A fresh query should always start a full cycle, the host should be able to end one, and the retry policy should be settable.

Today queryPayResult stores the order details, builds a new QueryReq and QueryResultListener, and calls sendRequest. sendRequest only hands the request to HttpReqTask when stopped is false. According to the comment on stopped, the listener sets it in dismissPD on success, final failure or cancel, and this class never clears it. The handler turns message 2 into a resend of the stored request and message 3 into a fresh call to queryPayResult. The class comment says message 3 comes from the continue button.

These two facts don't fit together. The continue button exists to start another round of polling after a round has ended. A round ends through dismissPD, which sets stopped to true. The rerun goes through queryPayResult and then sendRequest, and sendRequest returns without doing anything because stopped is still true. So the button does nothing. The retry budget has the same problem. retryCount is set to maxRetries only in the constructor. The listener probably decrements it on each resend, so even if the stop flag were lifted, a second round would start with whatever the first round left, probably zero. Take the defaults. A first round that uses all its retries and fails leaves stopped true and retryCount probably at 0, and pressing continue sends no request. With the change, the same press sets retryCount back to 3 and stopped to false, and the QueryReq goes out.

The natural fix is to treat each call to queryPayResult as the start of a new cycle. I can't move the reset into the listener, because the listener is built fresh on each call and only reaches into the owner's fields. The owner is the one place that knows a new cycle is starting. So queryPayResult clears stopped, sets retryCount back to maxRetries, and removes any message 2 or 3 still waiting in the handler's queue. Removing a pending resend matters. If an old listener had scheduled a resend of the previous request, that message would reach sendRequest after the fields are replaced and send the new request a second time. Removing message 3 while handling message 3 is safe, because the message being handled has already left the queue.

I also want a way to end a cycle from outside. SDKMain creates the poller and drops it right away, but the handler keeps posting delayed resends against an activity that may already be finishing. A public cancel that sets stopped and removes pending resends and restarts gives the host a clean way out. Handler.removeMessages and a volatile write are both safe from any thread, so cancel needs no extra locking. A request already handed to HttpReqTask can't be called back from here and will still complete. If its listener then posts another resend, sendRequest drops it because stopped is true. I'll state this in the method's comment rather than pretend the call is aborted. A small isStopped accessor lets the host and the tests check the state without reaching into the package-private field.

The raw numbers 2 and 3 are the contract between this class and the listener, so I'm giving them package-private constants MSG_RESEND and MSG_RESTART. The values stay 2 and 3, so the listener keeps working whether or not it is ever changed to use the names. The handler switch and the new removeMessages calls use the constants, which keeps the meaning in one place.

For the retry policy I'm adding a second constructor that takes maxRetries and timeoutSeconds. The existing one-argument constructor delegates to it with DEFAULT_MAX_RETRIES of 3 and DEFAULT_TIMEOUT_SECONDS of 5. Those are the values the field initialisers hold today, so SDKMain and the test keep getting exactly the same behaviour: retryIntervalMs of 5000 and retryCount of 3. The field initialisers go away so the defaults live only in the constants. maxRetries stays a package-private field, because the listener may read it. A negative maxRetries or a timeoutSeconds below 1 would make the loop meaningless. A zero interval, for example, would hammer the server. So both are rejected with IllegalArgumentException in the constructor body, before activity, preferencesHelper or the retry fields are set, though the field initialisers, including the handler, have already run. For example, new QueryPayResult(activity, 5, 2) gives retryIntervalMs 2000 and retryCount 5. new QueryPayResult(activity, -1, 5) throws.

I considered another route: leave stopped alone and make sendRequest ignore it for the first request of a cycle. That would spread the cycle logic into sendRequest and still leave the budget and the stale resends unhandled. Resetting in one place at the start of the cycle is simpler, and it matches how the continue button already goes through queryPayResult.

There is one edge case I can't fully close here. If a response from an earlier cycle's request arrives after a restart, the old listener may still call dismissPD and set stopped, which would end the new cycle early. That is probably rare, because restarts come from a button on a dialog shown after the old round has finished. Guarding against it would need a cycle token that the listener checks, which means changing the listener. I'll leave that for a separate change. Pressing continue twice in quick succession simply starts the cycle twice. The second call clears any resend the first call has already queued, but the first call's request may still be in flight, and its listener can queue another resend later, so more than one resend can be queued at a time.

The comments need to follow the code. The comment on stopped currently says this class never clears it. That becomes false, so it should say that cancel sets it and queryPayResult clears it. The class comment gets a sentence saying that every query starts a full cycle and that cancel ends one. The remark that five seconds times 1000 gives 5000 ms still holds for the defaults.

A test should pin down a few things. After a cycle is marked stopped, by setting stopped directly as the listener would, a new queryPayResult call leaves isStopped false and retryCount equal to maxRetries. After cancel, isStopped is true and the handler has no message 2 or 3 pending. The one-argument constructor yields retryIntervalMs 5000 and retryCount 3. The two-argument constructor rejects a negative retry count and a zero interval.

@@ -3,7 +3,8 @@
  * order details, builds one QueryReq and one QueryResultListener, and sends them through
  * HttpReqTask. From there the listener drives the loop: it posts message 2 to resend the same
  * request, and the continue button posts message 3 to rerun queryPayResult. The listener reads and
- * writes retryCount, retryIntervalMs, stopped and handler directly.
+ * writes retryCount, retryIntervalMs, stopped and handler directly. Every call to queryPayResult
+ * starts a fresh cycle with the full retry budget, and cancel ends the current cycle from outside.
  */
 package com.fentenix.interfaces.task;
 
@@ -21,16 +22,25 @@
 public class QueryPayResult {
 	Activity activity;
 
+	/** Posted by the listener to resend the current request after retryIntervalMs. */
+	static final int MSG_RESEND = 2;
+	/** Posted by the continue button to start a new query cycle. */
+	static final int MSG_RESTART = 3;
+
+	static final int DEFAULT_MAX_RETRIES = 3;
+	static final int DEFAULT_TIMEOUT_SECONDS = 5;
+
 	volatile int retryCount;
-	int maxRetries = 3;
+	int maxRetries;
 
-	private int timeoutSeconds = 5;
+	private int timeoutSeconds;
 	int retryIntervalMs;
 
 	private PreferencesHelper preferencesHelper;
 	/**
-	 * Set by QueryResultListener.dismissPD on success, final failure or cancel. This class never
-	 * clears it, so once it is true sendRequest drops every later request from this instance.
+	 * Set by QueryResultListener.dismissPD on success, final failure or cancel, and by cancel().
+	 * While it is true sendRequest drops every request; queryPayResult clears it when a new cycle
+	 * starts.
 	 */
 	volatile boolean stopped = false;
 
@@ -48,10 +58,10 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2:
+			case MSG_RESEND:
 				sendRequest(request, listener);
 				break;
-			case 3:
+			case MSG_RESTART:
 				queryPayResult(isCharge, orderId, payType, callback);
 				break;
 			default:
@@ -61,8 +71,24 @@
 	};
 
 	public QueryPayResult(Activity activity) {
+		this(activity, DEFAULT_MAX_RETRIES, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * @param maxRetries     value retryCount starts each query cycle with, at least 0
+	 * @param timeoutSeconds seconds between resends, at least 1
+	 */
+	public QueryPayResult(Activity activity, int maxRetries, int timeoutSeconds) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (timeoutSeconds < 1) {
+			throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+		}
 		this.activity = activity;
 		preferencesHelper = new PreferencesHelper(this.activity);
+		this.maxRetries = maxRetries;
+		this.timeoutSeconds = timeoutSeconds;
 
 		// With the defaults, 5 × 1000 gives 5000 ms between resends.
 		retryIntervalMs = timeoutSeconds * 1000;
@@ -77,6 +103,12 @@
 		this.orderId = orderId;
 		this.payType = payType;
 		this.callback = callback;
+		// Start a fresh cycle: drop resends left over from an earlier cycle, give back the full
+		// retry budget and lift a stop left by a finished or cancelled cycle.
+		handler.removeMessages(MSG_RESEND);
+		handler.removeMessages(MSG_RESTART);
+		retryCount = maxRetries;
+		stopped = false;
 		// A new request and listener are built on each call; message 2 reuses these fields.
 		request = new QueryReq(orderId);
 		String message;
@@ -94,4 +126,19 @@
 			 HttpReqTask.getInstance().query(request, listener);
 		}
 	}
+
+	/**
+	 * Ends the current query cycle: pending resends and restarts are dropped and every later
+	 * request from this instance is ignored until queryPayResult is called again. A request
+	 * already handed to HttpReqTask still completes. Safe to call from any thread.
+	 */
+	public void cancel() {
+		stopped = true;
+		handler.removeMessages(MSG_RESEND);
+		handler.removeMessages(MSG_RESTART);
+	}
+
+	public boolean isStopped() {
+		return stopped;
+	}
 }
